An included podium rule file cannot itself build on another one: its own "include" is not followed, and the completeness check never asks whether that further file exists, so the rule probably loads half empty without complaint. Includes should work through any number of files, with the last file supplying the rule. A missing file anywhere along the way should count as incomplete rules, and files that include each other should fail with a clear error.

Today deserializeRule looks for "include" only on the element it is handed. When it finds a name, it reads that one file and passes the text straight to GsonHolder.gson, without looking at whether the text is itself only a pointer to another file. hasCompleteRules has the same horizon: it collects names from the action's file by regex and asks only whether each named file exists. The two agree with each other, but both stop after one step, so a shared base rule cannot be layered on another.

Say an element is {"include": "face_mid"}, face_mid.json holds {"include": "face_base"} and face_base.json holds the real fields. At present dependentRule is the text {"include": "face_base"}, and Gson most likely yields a rule with nothing from face_base, since as far as I can tell that shared instance knows nothing of includes. After the change dependentRule is the text of face_base.json. If face_base.json is missing, the check currently passes because face_mid.json exists; afterwards it gives false, and loadContainer can react as it does to any incomplete set, probably by restoring the bundled rules.

I want one function to walk the chain, so that the check and the load cannot disagree about where it ends. It returns the File at the end: either one without an "include" of its own, or the first one that is absent. The load calls readText() on it, which still throws for an absent file as it does now, and the check calls exists(). Running the check's regex over each included file would be the obvious alternative, but it matches "include" at any depth, whereas the load only follows the one at the top of a file. That could demand files the load never opens. Registering the include-aware adapter for included files would solve the load alone and leave the check blind.

The walk needs a guard, because face_mid and face_base naming each other would otherwise never end. I prefer an IllegalStateException that spells out the chain over treating it as incomplete, since nothing is missing and unpacking files again need not cure it. An empty included file parses to JSON null, so the walk stops there and the existing fallback to the element still applies. A non-primitive value such as null under "include" also ends the walk. An intermediate file that carries fields next to its "include" now has them ignored, which is the rule already applied to the element itself. Because deserializeRule is a public inline function, the helper has to be internal with @PublishedApi rather than private.

PodiumRulesInspector gets its container from loadContainer, whose signature stays put, and single-step includes end at the same file as before. Tests should pin down a two-step include yielding the last file's fields, a missing second file making the check fail, a cycle raising the error with both names in it, and a single include behaving as it does now.

@@ -34,9 +34,9 @@
 object PodiumRulesLoader {
 
     /**
-     * Resolves one Rule element: when it has an "include" name, that file from the rules directory
-     * is parsed in its place and the element's own fields are not used; otherwise the element is
-     * parsed as is.
+     * Resolves one Rule element: when it has an "include" name, that file from the rules directory,
+     * or the last file it leads to through its own "include", is parsed in its place and the
+     * element's own fields are not used; otherwise the element is parsed as is.
      */
     inline fun <reified T> deserializeRule(
         context: Context, element: JsonElement,
@@ -47,8 +47,7 @@
         return if (identifier != null) {
             // This throws if the file is absent, which is why loadContainer first confirms every
             // referenced file through hasCompleteRules.
-            val dependentRule =
-                File(getRulesDir(context), "$identifier.json").readText()
+            val dependentRule = resolveInclude(context, identifier).readText()
             // Gson returns null for empty text, so an empty included file falls back to parsing
             // the element itself.
             GsonHolder.gson.fromJson<T>(dependentRule, T::class.java) ?: GsonHolder.gson.fromJson(
@@ -58,7 +57,32 @@
         } else GsonHolder.gson.fromJson(element, T::class.java)
     }
 
-    // Every rule file referenced through "include" must exist locally
+    /**
+     * Follows top-level "include" names from the given rule file to the end of the chain: the first
+     * file that includes nothing further, or the first one that is absent. Fields next to an
+     * "include" are not used. A chain that returns to an earlier file throws IllegalStateException.
+     */
+    @PublishedApi
+    internal tailrec fun resolveInclude(
+        context: Context, name: String,
+        passed: List<String> = emptyList()
+    ): File {
+        check(name !in passed) { "Circular rule include: ${(passed + name).joinToString(" -> ")}" }
+
+        val file = File(getRulesDir(context), "$name.json")
+        if (!file.exists()) return file
+
+        // Empty text parses to JsonNull, so an empty file ends the chain.
+        val next = (JsonParser.parseString(file.readText()) as? JsonObject)
+            ?.get("include")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?: return file
+        return resolveInclude(context, next, passed + name)
+    }
+
+    // Every rule file referenced through "include", directly or by an included file, must exist
+    // locally
     private fun hasCompleteRules(context: Context, action: IxdaVexAction): Boolean =
         File(getRulesDir(context), "${action.rulesFileName}.json").let {
             // A missing action file means incomplete rules; otherwise includes are found by regex,
@@ -68,7 +92,7 @@
             else Regex("\"include\"\\s?+:\\s?+\"?([\\w+#\\s]+)\"?")
                 .findAll(it.readText())
                 .map { result -> result.groupValues[1] }
-                .all { name -> File(getRulesDir(context), "$name.json").exists() }
+                .all { name -> resolveInclude(context, name).exists() }
         }
 
     fun loadContainer(context: Context, action: IxdaVexAction): ActionRulesContainer =
